The "other apps" screen treats every linked row the same way: a tap always opens the store page for that app, even when the app is already installed on the device. Someone who has the app then lands on a store listing and has to tap "Open" there, which is a needless detour. A tap on a linked row should start the app directly when it is installed, and open its store page only when it is not. Rows without a link must still do nothing, and a device without a store app must still not crash.

Today onItemClick switches on the row index. Rows 0 and 1 each build a fixed market:// details link, one for powercam.activity and one for panorama.activity, wrap it in an ACTION_VIEW intent and start it. An ActivityNotFoundException is caught and printed, so a device with no store app just ignores the tap. Every other index falls into an empty default branch and does nothing.

What is missing is any check of whether the target app is already on the device. The screen promotes the apps, but once the user has installed one, the row still only leads to the store. That is the gap I want to close: an installed app should open directly, and the store link should be the fallback.

The two switch cases are also the same block copied with a different package name. The logo array at the bottom of the class is already documented as following the order of these link rows, so the natural home for the package names is a parallel array next to it. With the names held as data, onItemClick no longer needs a case per row. It checks that the index falls inside that array, takes the package name at that position, tries to launch it, and otherwise opens the store page. Adding a third promoted app later then means adding one string and one logo, not another copied case.

I considered keeping the switch and putting an installed-app check inside each case. That would double the repetition that is already there, and the position-to-package mapping would stay buried in control flow instead of sitting beside the logo array it has to match. A small pair of private helpers reads better. One tries to start the installed app and reports whether that worked. The other opens the store page for a package name.

To tell whether an app is installed I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and in both cases the store page is the right thing to show. If it returns an intent, I start it inside the same try/catch on ActivityNotFoundException that the file already uses. If that start fails anyway, for example because the app is disabled, the helper returns false and the store link is tried, so the user still gets somewhere useful. The platform already sets FLAG_ACTIVITY_NEW_TASK on the launch intent, so I add no flags. PackageManager needs a new import. It sits in android.content.pm, which sorts between Intent and the res package in the import block.

The store helper keeps the present behaviour exactly. It builds "market://details?id=" followed by the package name, which gives the same two links as now for indices 0 and 1. It wraps the link in ACTION_VIEW and keeps the comment that a missing store app makes the tap do nothing.

The bounds check replaces the empty default branch. Under the current lines, any index other than 0 or 1 is ignored. Under the new lines, any index below zero or at or beyond appPackages.length returns at once. With two package names that is the same set of rows: anything other than 0 and 1. The list itself is built from the popularize_names resource array, which may hold more entries than there are links, so this check is what keeps the extra rows inert rather than throwing ArrayIndexOutOfBoundsException.

Take two example taps. A tap on index 0 on a phone where the powercam.activity package is not installed: getLaunchIntentForPackage returns null, so the store helper opens market://details?id=powercam.activity. That is the same as today. A tap on index 1 on a phone where panorama.activity is installed: today the store listing opens, and after the change the app's own launcher intent starts it directly. A tap on index 2, if the name array has a third entry, does nothing both before and after.

The new appPackages field is package-private, like appLogos, appNames and appDescriptions. PopularizeAdapter holds a reference to the activity and probably reads the logos and texts through these fields. It has no reason to know about package names, and nothing it uses changes name or type. ZenveTiaActivity only starts this screen by class, so it is untouched. The click listener registration, the top bar setup and the back button handling stay as they are.

Two comments become false and have to be fixed. The header says a tap on the first or second row opens a store link, and now it opens the app when installed and the store link otherwise. The appLogos javadoc ties its order to the link rows in onItemClick, which no longer spell those rows out, so it should point to appPackages. The new field gets its own short comment that states the order rule and what a tap does with it.

One edge case is worth noting. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared an interest in. In that case the code simply falls back to the store page, which is the behaviour today, so nothing regresses. Declaring those queries would be a manifest matter and stays outside this class.

A test should pin down four cases. With no app and no store handler, a tap must not throw. With the target not installed, the ACTION_VIEW intent must carry the market link for the package at that row. With the target installed, the started intent must be the package's launch intent and no store intent may follow. A tap on a row at or beyond the number of package names must start nothing. It should also check that appPackages and appLogos have the same length, so the two arrays cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of other apps built from string arrays; a tap on the first or second row opens a
- * store link for that app, and the back button closes the screen.
+ * Shows a list of other apps built from string arrays; a tap on the first or second row opens
+ * that app when it is installed, or its store link otherwise, and the back button closes the
+ * screen.
  */
 package app.zenvetia;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,41 +63,57 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		Uri link;
-		// Only rows 0 and 1 have links; any other position falls to the empty default and does
-		// nothing.
-		switch (index) {
-		case 0: {
-			link = Uri.parse("market://details?id=powercam.activity");
-			Intent intent = new Intent(Intent.ACTION_VIEW, link);
-			// With no app for the store link, the tap does nothing.
-			try {
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
+		// Only rows that have a package name are linked; any other position does nothing.
+		if (index < 0 || index >= appPackages.length) {
+			return;
 		}
-		case 1: {
-			link = Uri.parse("market://details?id=panorama.activity");
-			Intent intent = new Intent(Intent.ACTION_VIEW, link);
-			// With no app for the store link, the tap does nothing.
-			try {
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
+		String packageName = appPackages[index];
+		// An installed app is opened directly; otherwise its store page is shown.
+		if (!launchInstalledApp(packageName)) {
+			openStorePage(packageName);
 		}
-		default:
+	}
+
+	/**
+	 * Starts the given app if it is installed and has a launcher entry.
+	 * 
+	 * @return true if the app was started, false if the store page should be shown instead
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
 		}
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
+	private void openStorePage(String packageName) {
+		Uri link = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		// With no app for the store link, the tap does nothing.
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	String[] appNames;
 	String[] appDescriptions;
 	/**
-	 * Holds exactly two logos, in the same order as the two link rows in onItemClick.
+	 * Package names of the linked apps, one per link row, in list order. A tap on a row opens
+	 * the installed app or, failing that, its store page.
+	 */
+	String[] appPackages = { "powercam.activity", "panorama.activity" };
+	/**
+	 * Holds exactly two logos, in the same order as appPackages.
 	 */
 	int[] appLogos = { R.drawable.app_logo_powercam,
 			R.drawable.app_logo_panorama };
